A contact entry can hold accounts for several channels, but changing its chosen channel leaves the old account in place, so an entry can claim one channel while carrying another's address. Let callers move an entry to another channel with a matching account in one step, and tell them when that channel has no account.

The chosen channel and the chosen account are two independent fields here. The channel setter only assigns contactChannelType, and getContactAccount simply returns whatever contactAccount holds. Nothing ties the two together, although the class description says the item also carries the accounts known for each channel. A caller who wants to switch has to look up the default and set the account separately. The editor model already does the account half by hand, passing the MAIL default into setContactAccount. Forgetting either half leaves a mismatched entry.

I prefer a separate switchChannel method to making the channel setter smarter. Callers such as the editor utility set the channel to CYDOWCLOUD directly, and probably set the account on their own, before or after; a setter that also rewrote the account could overwrite their value. With a new method, both setters keep doing exactly what they do now, and only code that asks for the combined move gets it. It takes the account from getDefaultContactAccount, so the first entry of a channel's list stays the one meaning of default.

Take an item on MAIL with account m2, where MAIL holds m1 and m2 and CYDOWCLOUD holds c1. Today, setting the channel to CYDOWCLOUD leaves getContactAccount returning m2. With switchChannel(CYDOWCLOUD) the channel becomes CYDOWCLOUD, the account becomes c1 and the result is true. If the item is still on MAIL with m2 and switchChannel(MAIL) is called, m2 stays, because it is already filed under that channel; falling back to m1 would throw away a deliberate pick.

When the channel is null or has no usable default, the method returns false before touching either field, so the entry keeps its old consistent pair. This relies on getDefaultContactAccount giving an empty string in those cases, and I also treat a null first entry as unusable, since a list could be supplied from outside with one in it. Tests should pin down the move to c1, the kept m2, and the refusal for a null channel and for one without accounts, checking that both channel and account are unchanged after a refusal. The class description should mention the new operation too.

@@ -3,7 +3,7 @@
  * channel and account, and the accounts known for each channel, with optional contact or group
  * entities attached. The constructors default the type to SINGLE, addContactAccount builds the
  * per-channel lists, and getDefaultContactAccount reads the first entry of a list as that
- * channel's default.
+ * channel's default. switchChannel changes the chosen channel and account together.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -103,6 +103,24 @@
 		this.contactChannelType = contactChannelType;
 	}
 
+	/**
+	 * Chooses the channel together with an account filed under it: the current account when it is
+	 * one of them, otherwise the channel's default. Returns false and changes nothing when the
+	 * channel is null or has no default account.
+	 */
+	public boolean switchChannel(OContactChannelType channelType) {
+		String defaultAccount = getDefaultContactAccount(channelType);
+		if (defaultAccount == null || defaultAccount.isEmpty()) {
+			return false;
+		}
+
+		if (!getAccounts().get(channelType).contains(contactAccount)) {
+			this.contactAccount = defaultAccount;
+		}
+		this.contactChannelType = channelType;
+		return true;
+	}
+
 	public String getContactAccount() {
 		return contactAccount;
 	}
